The diary list shown after creating a diary always displays every entry it is given, so with a long list the footer ends up far below the fold. Let a screen limit how many diaries appear, with the footer directly after the last one shown, and change or lift that limit later with the list refreshing itself. Zero or a negative limit means no limit. Screens that set nothing must look as they do today.

The row count today is the full collection size plus the header count plus the footer count, so the only way to show fewer diaries is to hand the adapter a shorter list. AfterCreateDiaryActivity passes its own diaryDetails list into the constructor and then sets a header and a footer view through the setters. If that screen wants a short preview, it has to keep a trimmed copy next to the real data and swap between the two, which is awkward for something that is purely about display.

The number of visible diary rows belongs in the adapter, and the count is the right place for it. I keep a maxDiaryCount field and derive the diary part of getItemCount from it, using the smaller of the list size and the limit. Cutting the list inside the constructor would be simpler, but then the hidden entries are gone and the limit could not be raised afterwards. Removing entries from the list itself is worse, because the adapter holds the same object the activity passed in.

The field starts at 0, and anything that is not positive means no limit, so a caller who never touches it gets the same sum as now. This also avoids an odd state: a literal limit of zero would leave a footer with no diaries above it, since the footer rule, as the class comment describes it, depends on the list being non-empty and not on how many rows are shown. With a positive limit, a non-empty list always shows at least one diary, so that rule still reads sensibly.

Take a header, a footer and 8 diaries. At present the count is 8 + 1 + 1 = 10 and the footer sits at position 9. With a limit of 3 the count becomes 3 + 1 + 1 = 5, the diaries take positions 1 to 3 and the footer moves to position 4. With 2 diaries and the same limit, the smaller value is 2 and the count stays at 4. The footer position relies on the view type lookup working from getItemCount rather than from the list size, which I still have to check. The header offset is untouched, so each visible position should keep reading the same entry.

Changing the limit while the list is on screen alters the row count, so the setter has to tell the RecyclerView. I use notifyDataSetChanged instead of computing an inserted or removed range, because the activity owns the list and may have altered it since the last refresh, which would make a computed range wrong. Setting the value it already has does nothing. The class comment places the footer after the last entry, which stops being accurate under a limit, so it needs rewording. Tests should pin the count with no limit, with a limit below and above the list size, with an empty list, and after going back to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DiaryDetail entries in a RecyclerView, with an optional header view at position
- * 0 and an optional footer view after the last entry. The footer is counted only when the list is
+ * 0 and an optional footer view after the last shown entry. All entries are shown unless
+ * setMaxDiaryCount sets a limit. The footer is counted only when the list is
  * non-empty, so an empty list shows at most the header. getItemCount, getItemViewType and getItem
  * all use the same header offset, which keeps adapter positions and list indices in step. View
  * type 1 is the header, 2 a diary row and 3 the footer.
@@ -29,9 +30,26 @@
 
     private List<DiaryDetail> list;
 
+    // Largest number of diary rows to show; 0 or less shows the whole list.
+    private int maxDiaryCount;
+
     public AfterCreateDiaryAdapter(Context mContext, List<DiaryDetail> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Limits how many diary rows are shown. The list itself is not cut, so a later call can show
+     * more of it. The header and footer do not count towards the limit.
+     *
+     * @param maxDiaryCount largest number of diary rows, 0 or less for no limit
+     */
+    public void setMaxDiaryCount(int maxDiaryCount) {
+        if (this.maxDiaryCount == maxDiaryCount) {
+            return;
+        }
+        this.maxDiaryCount = maxDiaryCount;
+        notifyDataSetChanged();
     }
 
     public void setHeaderView(View headerView) {
@@ -93,7 +111,13 @@
 
     @Override
     public int getItemCount() {
-        return CommonUtil.getCollectionSize(list) + getHeaderCount() + getFooterCount();
+        return getDiaryCount() + getHeaderCount() + getFooterCount();
+    }
+
+    private int getDiaryCount() {
+        // Example: 8 entries with a limit of 3 give 3 rows, 2 entries give 2.
+        int size = CommonUtil.getCollectionSize(list);
+        return maxDiaryCount > 0 ? Math.min(size, maxDiaryCount) : size;
     }
 
     public int getHeaderCount() {
